Clearing the "mentioned me" state in the family chat only empties the in-memory list. The family's chat-list row keeps its stored mention count, and reopening the same family carries that count over again. Clearing mentions should clear the stored count too, so the badge goes away.

Today resetAtMe only calls atOwnMessages.clear(). The mention count lives in the ext info of chatListDM, the family's chat-list row, and saveChatListRow builds that row and stores it. When the stored row is for the same family, saveChatListRow copies its count into the new row: setAtCount(kept.getExtInfo().getAtCount()), then extInfoToJsonString() and update(). Nothing in the presenter ever lowers that count. So after the user goes through their mentions, the stored row still claims them, and every later open of the same family carries the stale count forward.

I want resetAtMe to also zero the count on the row this presenter saved, and to store the row again. I reuse the sequence saveChatListRow already uses: set the count on the ext info, call extInfoToJsonString() before update(), so the stored row carries the new ext info. I put this in a small private helper next to getChatListDM rather than inline, because it has its own early exits. I considered changing the carry-over in saveChatListRow instead. That would lose counts the user has not seen yet, so the clear belongs where the user actually dismisses mentions.

Edge cases:
- chatListDM is null before the enter answer arrives, and it stays null for someone who is neither member nor tourist. In that case the helper only returns and the list clear still happens.
- When the count is already 0, it skips the needless database write.

The saveChatListRow comment about carrying the count stays true, because it now simply carries a 0. The widget's own path, getAtMeChats().clear(), bypasses resetAtMe and keeps its current behaviour. Whether it should switch to resetAtMe is something to check separately.

A test should pin down three things: after resetAtMe the row's count is 0 and update() ran once, a null chatListDM does not throw, and a zero count does not trigger update().

Example: family 12 is open, and its stored member row has atCount 3. Today resetAtMe leaves the row at 3, and reopening family 12 shows 3 again. With the change, the row is stored with atCount 0, and reopening family 12 carries 0.

@@ -203,6 +203,20 @@
     }
 
     /**
+     * Sets the stored row's mention count to 0, so the chat list no longer shows mentions the
+     * user has gone through. Does nothing when no row was saved for this chat.
+     */
+    private void clearRowAtCount() {
+        if (chatListDM == null || chatListDM.getExtInfo().getAtCount() == 0) {
+            return;
+        }
+        chatListDM.getExtInfo().setAtCount(0);
+        // As in saveChatListRow, the ext info is written out before update() stores the row.
+        chatListDM.extInfoToJsonString();
+        chatListDM.update();
+    }
+
+    /**
      * The family again (on coming back to the chat).
      */
     public void refreshData() {
@@ -295,8 +309,10 @@
     }
 
     public void resetAtMe() {
-        // Clears only the list of messages that mention the user; the messages themselves stay.
+        // Clears the list of messages that mention the user and the mention count of the
+        // family's chat-list row; the messages themselves stay.
         atOwnMessages.clear();
+        clearRowAtCount();
     }
 
     public void pause() {
